Vouchers and cards each carry their own checked flag, and nothing keeps those flags consistent within a list. A screen that lets the user pick one voucher or one card has to clear the previous choice itself, and forgetting to do so leaves two items checked. Let the content object make a single choice per list, or clear it, without changing how individual items behave today.

Selection state sits on the items themselves: each voucher and each card has a private isChecked flag behind a getter and setter. ContentBean owns both lists, vouchers and bmbCard, but only as public fields with no behaviour around them. The header comment says so outright: a rule such as one checked item at a time is left to whoever calls setChecked. Every screen that wants a single choice therefore needs its own loop, and a missed loop shows up as two ticked rows rather than as an error.

Take three vouchers A, B and C with A already checked. Today, calling setChecked(true) on B leaves the flags at true, true, false, because nothing touches A. With checkOnlyVoucher(B) on the content object, the loop compares each item to B and sets false, true, false. Calling checkOnlyVoucher(null) then gives false, false, false, since no item in the list is null, so the same method also covers the user withdrawing a choice. checkOnlyCard does the same for bmbCard.

I put this on ContentBean because it is the one object that holds the whole list; an item cannot reach its siblings, so changing setChecked to enforce the rule is not an option without back references. It would also alter what existing callers of setChecked get. I match by instance rather than by a number. SwitchVoucherAdapter takes a selectId next to its voucher list, but which of a voucher's identifiers that holds still has to be checked, and I don't want to build a guess into the data class. Passing the item the user tapped needs no such decision.

The two lists stay independent: choosing a voucher leaves card flags alone. Whether a voucher and a card may be combined is a payment rule that probably belongs to the screens, so I don't settle it here. A list that is absent from the response is probably null, and in that case the methods do nothing. An item that is not in the list clears every flag, the same as null does, and its own flag is left as it was; I state that in the method comments because it matters in practice. BmPayAllCanUseCardVoucherActivity builds its own voucher list, so this only helps there if the items are the same instances as the ones in the content object.

The header comment becomes false once these methods exist, so it has to describe them and still say that a direct setChecked call affects one item only. The fields keep their names and types, and neither new method looks like a getter, so JSON mapping should not pick them up as properties. A test should pin down moving the choice from A to B, clearing with null, passing a foreign item, a null list, and that checking a voucher leaves an already checked card checked.

@@ -2,9 +2,9 @@
  * Nested data holder: the top object has status, msg and a ContentBean, whose vouchers and bmbCard
  * lists hold VouchersBean and BmbCardBean items next to a bmbAmount and two switch strings. Unlike
  * the other fields, each list item carries a private isChecked flag behind a getter and setter, so
- * selection state lives on the item itself. No code here ties the flags of different items
- * together, so a rule such as only one checked item at a time must be kept by whoever calls
- * setChecked.
+ * selection state lives on the item itself. ContentBean can check one voucher or one card and
+ * uncheck the rest of that list; the two lists stay independent of each other. Calling setChecked
+ * on an item directly still changes that item alone.
  */
 package com.torvenix.sdk.http.bean;
 
@@ -24,6 +24,30 @@
         public String             voucherSwitch;
         public List<VouchersBean> vouchers;
         public List<BmbCardBean>  bmbCard;
+
+        /**
+         * Checks the given voucher and unchecks all others in vouchers. Items are compared by
+         * instance; null, or an item that is not in the list, leaves no voucher checked.
+         */
+        public void checkOnlyVoucher(VouchersBean voucher) {
+            if (vouchers != null) {
+                for (VouchersBean item : vouchers) {
+                    item.setChecked(item == voucher);
+                }
+            }
+        }
+
+        /**
+         * Checks the given card and unchecks all others in bmbCard. Items are compared by
+         * instance; null, or an item that is not in the list, leaves no card checked.
+         */
+        public void checkOnlyCard(BmbCardBean card) {
+            if (bmbCard != null) {
+                for (BmbCardBean item : bmbCard) {
+                    item.setChecked(item == card);
+                }
+            }
+        }
 
         public static class VouchersBean {
 
